The MAGN chunk parser accepts any length without complaint. If a chunk ends in the middle of a two-byte field, the half-read field is quietly replaced by its default, as if it had never been written. If a chunk is longer than the largest MAGN layout, the extra bytes are quietly ignored. Either way a damaged or misread file produces plausible-looking magnification parameters instead of an error. Chunks of a malformed length should be rejected with an IOException. Every well-formed length, including the shortened forms that rely on defaults, should parse exactly as it does today.

Today `parseBounds` walks the chunk with a running index `d` and reads every field unconditionally. It relies on `ArrayIndexOutOfBoundsException` to find out where a short chunk stops. The catch block then fills in defaults from `data.length`. `lastObjectId` falls back to `firstObjectId`, `mx` to 1, `my`, `ml` and `mr` to `mx`, `mt` and `mb` to `my`, and `yMethod` to `xMethod`. That neatly covers chunks that stop on a field boundary.

Nothing checks that the chunk really does stop on such a boundary. Every 16-bit read is a single expression, so the exception fires before the assignment. A field whose second byte is missing therefore keeps its initial value and is then overwritten by the default. The orphan byte is simply thrown away.

Counting the layout gives 2+2+1+six times 2+1, which is 18 bytes. The lengths that end on a boundary are 0, 2, 4, 5, 7, 9, 11, 13, 15, 17 and 18. The lengths 1, 3, 6, 8, 10, 12, 14 and 16 cut a field in half. Anything above 18 carries bytes the parser never looks at, and no exception is raised for them at all.

Take a one-byte chunk holding 0x00. Today no read succeeds, `firstObjectId` and `lastObjectId` end up 0, `mx` through `mb` become 1, and both methods are 0. That is a perfectly ordinary-looking result for what is clearly broken data. A 20-byte chunk is read as if it were 18 bytes long.

I want the length checked up front, with an IOException for anything outside the allowed set. The stream constructor already declares IOException and is the only place that calls `parseBounds`, so no caller signature changes. The factory probably lets that exception travel the same way as other read failures.

While I am there, I would rather drop the exception-driven control flow altogether. Once the length is known to be valid, each field can be read with a plain test that `n` reaches the end of that field, with the default written next to it. That makes the defaults and their offsets readable in one place. The odd/even reasoning about which lengths are valid also lives in one condition instead of being implicit in where an exception happens to fire.

A small helper reads a big-endian unsigned 16-bit value at a fixed offset. A constant holds the 18-byte full length, so the upper bound is not a bare number. The defaults stay exactly as the catch block has them, including `yMethod` copying `xMethod` and `mt`/`mb` following `my` rather than `mx`.

For the valid lengths the results must not move. Consider a 9-byte chunk holding first id 1, last id 2, X method 1, MX 2 and MY 3. Today `ml` fails at index 9, the catch runs, and `ml` and `mr` become 2, `mt` and `mb` become 3, and `yMethod` becomes 1. The new code gives the same values, because 9 is below 11, 13, 15, 17 and 18. A full 18-byte chunk reads `yMethod` from index 17 both before and after. A zero-length chunk still yields 0, 0, method 0, all factors 1 and method 0. The existing walk test expects MY 3, MB 3 and Y method 1. That fits either a full chunk or a shortened one of a valid length, so it should keep passing. I should still confirm that its sample chunk has one of the allowed lengths.

The `byte[]` constructor does not parse at all, and I leave it that way; it is a separate question. The masked `NAME` initialiser is untouched, and the error messages spell out "MAGN" directly.

A test should pin down three things. Lengths 1, 3, 6 and 16 must throw. A 19-byte chunk must throw. Lengths 0, 5, 9 and 18 must give the same field values as today.

@@ -33,6 +33,9 @@
   int mb;
   // unsigned byte containing the Y method
   int yMethod;
+
+  // length of a MAGN chunk that spells out every field
+  private static final int FULL_LENGTH = 18;
 
   static {
     // chunk name is stored masked with a repeating five-value XOR key
@@ -74,31 +77,30 @@
     parseBounds();
   }
 
-  private void parseBounds() {
-    try {
-      int d = 0;
-      firstObjectId = ((data[d++] & 0xff) << 8) + (data[d++] & 0xff);
-      lastObjectId = ((data[d++] & 0xff) << 8) + (data[d++] & 0xff);
-      xMethod = data[d++] & 0xff;
-      mx = ((data[d++] & 0xff) << 8) + (data[d++] & 0xff);
-      my = ((data[d++] & 0xff) << 8) + (data[d++] & 0xff);
-      ml = ((data[d++] & 0xff) << 8) + (data[d++] & 0xff);
-      mr = ((data[d++] & 0xff) << 8) + (data[d++] & 0xff);
-      mt = ((data[d++] & 0xff) << 8) + (data[d++] & 0xff);
-      mb = ((data[d++] & 0xff) << 8) + (data[d++] & 0xff);
-      yMethod = data[d++] & 0xff;
-    } catch (ArrayIndexOutOfBoundsException e) {
-      // a short chunk: the fields left out take their defaults
-      int n = data.length;
-      if (n < 4) lastObjectId = firstObjectId;
-      if (n < 7) mx = 1;
-      if (n < 9) my = mx;
-      if (n < 11) ml = mx;
-      if (n < 13) mr = mx;
-      if (n < 15) mt = my;
-      if (n < 17) mb = my;
-      yMethod = xMethod;
+  private void parseBounds() throws IOException {
+    int n = data.length;
+    if (n > FULL_LENGTH) {
+      throw new IOException("MAGN chunk too long: " + n + " bytes");
     }
+    // a chunk may stop after any field, but never inside a two-byte one
+    if (n == 1 || n == 3 || (n > 5 && n < 17 && n % 2 == 0)) {
+      throw new IOException("MAGN chunk ends inside a two-byte field: " + n + " bytes");
+    }
+    // a short chunk: the fields left out take their defaults
+    firstObjectId = n >= 2 ? readUnsignedShort(0) : 0;
+    lastObjectId = n >= 4 ? readUnsignedShort(2) : firstObjectId;
+    xMethod = n >= 5 ? data[4] & 0xff : 0;
+    mx = n >= 7 ? readUnsignedShort(5) : 1;
+    my = n >= 9 ? readUnsignedShort(7) : mx;
+    ml = n >= 11 ? readUnsignedShort(9) : mx;
+    mr = n >= 13 ? readUnsignedShort(11) : mx;
+    mt = n >= 15 ? readUnsignedShort(13) : my;
+    mb = n >= 17 ? readUnsignedShort(15) : my;
+    yMethod = n >= FULL_LENGTH ? data[17] & 0xff : xMethod;
+  }
+
+  private int readUnsignedShort(int offset) {
+    return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
   }
 
   public int getFirstObjectID() {
